When a new story's images arrive for the 4x4 album widget, one widget that cannot be updated stops the update for every widget after it. A stored widget id that is not a number is enough, and so is any exception while building or pushing one widget. The remaining widgets keep the old story, and the bitmaps are recycled straight afterwards. Every other 4x4 widget should still receive the new story, whichever one fails and wherever it sits in the stored list. The error log should also say which widget failed.

The weakness is in how far one exception reaches inside onBitmapsLoaded. The loop over the stored entries runs inside a single try, and the catch that belongs to it sits outside the loop. Whatever goes wrong for one widget therefore leaves the loop altogether. The comment next to Integer.parseInt says so openly: a non-numeric id jumps to the catch and later entries are not updated.

Parsing is only the easiest way to get there. Building the RemoteViews, setting the bitmaps, creating the PendingIntent and calling pushWidget all happen under the same try, so an exception from any of them has the same effect. I expect pushWidget ends in a call to the system's widget service, which can throw for reasons tied to one widget id, though that still has to be checked. The loop should not depend on the answer either way.

What makes this worse than a delayed refresh is the finally block. It recycles every bitmap in the list once the loop has ended, whether it ended normally or not. The widgets that were never reached cannot be given these bitmaps later, so they keep showing the previous story until something loads a fresh set. The user sees two 4x4 widgets on the same home screen disagreeing, with nothing to explain it.

Take three matching entries with the ids "41", "4x" and "43", and three bitmaps. Today 41 is rebuilt and pushed and its success line is logged. Then parseInt throws a NumberFormatException on "4x", the catch logs the error with the exception's message, and the bitmaps are recycled. Widget 43 is healthy but gets nothing. The log line carries only the exception's message, so it does not reliably say which widget was at fault.

With the work for each widget guarded separately, the same input pushes 41, logs an error ending in widgetId=4x, and then goes on to push 43. Only after that does the finally block recycle the three bitmaps. The broken entry costs exactly one widget, namely itself, and the two healthy ones show the same story.

The position of the failure matters today and should stop mattering. If the ids are "41" and "43" and pushWidget throws for 41, the present loop updates no widget at all, because the failure happens on the first pass. Under the new lines 41 is logged as failed and 43 is still pushed. So a single bad widget at the head of the list no longer blocks the whole size.

A narrower option is to catch NumberFormatException around the parse and continue. It would handle the "4x" example and leave the second one exactly as it is, since a failing push would still end the loop. Checking that the id consists of digits before parsing has the same limit, and it would also drop the entry silently. I want the guard to cover everything done for one widget, from the parse to the push.

I could nest a second try directly in the loop body, but that leaves a long block three levels deep with two catches close together. Moving the work for one widget into a private method, showStoryOnWidget, makes the boundary plain: one call, one widget, one guard. The loop then only decides which entries belong to this provider. I put the try inside the method rather than around the call, so the method's promise not to throw an Exception holds by itself and no caller has to remember it.

The method takes the id as the stored string and parses it within its own try. That keeps the parse under the guard, and it means the raw value is at hand for the error line even when it is not a number. The array of image view ids is passed in along with the bitmaps, so the slots are looked up once for the whole pass and not again for each widget.

The rendering itself must come out the same for a widget that succeeds. The same views are hidden and shown, an empty title or time still leaves its text alone, and slots are still filled in list order with the surplus ones hidden. With three bitmaps and four slots, the last slot is still set to GONE. The widget id stays the request code of the PendingIntent, and the success line keeps its wording and still follows the push.

The outer catch stays, because it still has a job. Reading the stored list can fail before there is any widget to blame, and that failure should go on being logged and swallowed as it is now. The provider runs its calls into this manager, reloadWidgetData and handleIntent, inside runCatching, but I would not lean on that here, since the bitmaps probably arrive on a separate callback. The comment in the outer catch has to change, though, as it would no longer be true that any exception ends the loop.

For the log I keep the existing error wording and put the widget id at its end, so anyone searching for the present text still finds it. One consequence is that if something shared by all widgets is broken, for example a bitmap that was recycled before it arrived, there is now one error line per widget where there used to be a single line. I think that is right, because each line stands for a widget that really did miss its update.

Recycling needs no new logic, but its timing deserves a sentence in the comment. All widgets draw from the same list of bitmaps, so a failed widget must not recycle anything on its way out, or the next one would be handed dead images. The new method never touches their lifetime, and the finally block remains the only place that does. The catch in the method covers Exception, as the present one does, so an Error still travels outward and the finally block still runs.

A test should pin down the two positions: a bad id between two good ones, and a push that throws for the first of two widgets. In both cases it should check that each healthy widget is pushed once, that the error line names the failing id, and that every bitmap is recycled only after the last widget has been tried. A third case where the stored list itself cannot be read should show that nothing is pushed, the error is logged and the bitmaps are still recycled.

@@ -4,7 +4,8 @@
  * failure to AppWidgetStats. One manager is created lazily through Companion.getOrCreate, which
  * initializes it before publishing it. When album bitmaps arrive, onBitmapsLoaded rebuilds
  * RemoteViews for every stored widget entry that belongs to the 4x4 provider, pushes them, and
- * then recycles the bitmaps.
+ * then recycles the bitmaps. Each widget is updated on its own, so one that fails does not keep
+ * the others from getting the new story.
  */
 package com.alrivik.feature.appwidget.album;
 
@@ -118,7 +119,8 @@
 
     /**
      * Like the 4x2 widget, the bitmaps go into RemoteViews unmodified; every placed 4x4 widget
-     * gets them. The bitmaps are recycled afterwards, on success or failure.
+     * gets them. A widget that cannot be updated is logged and skipped, and the ones after it are
+     * still updated. The bitmaps are recycled afterwards, on success or failure.
      */
     @Override
     public void onBitmapsLoaded(@NotNull List<Bitmap> bitmaps, @Nullable String storyId, @Nullable String time, @Nullable String title) {
@@ -133,57 +135,72 @@
                 if (TextUtils.isEmpty(id) || !className.equals(info.getString("widget_receiver"))) {
                     continue;
                 }
-                // A non-numeric id throws here. Control jumps to the catch, and later entries in
-                // the list are not updated.
-                int widgetId = Integer.parseInt(id);
-                RemoteViews remoteViews = buildRemoteViews(widgetId);
-                // The loading-error, empty and default-image views are hidden and the content
-                // layout is shown, so the widget leaves any loading or empty state.
-                remoteViews.setInt(com.bririlin.browser.R.id.album_appwidget_loading_error, "setVisibility", View.GONE);
-                remoteViews.setInt(com.bririlin.browser.R.id.album_appwidget_content_layout, "setVisibility", View.VISIBLE);
-                remoteViews.setInt(com.bririlin.browser.R.id.album_appwidget_empty_layout, "setVisibility", View.GONE);
-                remoteViews.setInt(com.bririlin.browser.R.id.album_default_image, "setVisibility", View.GONE);
-                // An empty title or time keeps the text already in the view. Both text views are
-                // still made visible.
-                if (!TextUtils.isEmpty(title)) {
-                    remoteViews.setTextViewText(com.bririlin.browser.R.id.album_appwidget_text, title);
-                }
-                if (!TextUtils.isEmpty(time)) {
-                    remoteViews.setTextViewText(com.bririlin.browser.R.id.album_appwidget_time_text, time);
-                }
-                remoteViews.setInt(com.bririlin.browser.R.id.album_appwidget_text, "setVisibility", View.VISIBLE);
-                remoteViews.setInt(com.bririlin.browser.R.id.album_appwidget_time_text, "setVisibility", View.VISIBLE);
-                // Slots are filled in list order. For example, with 3 bitmaps and 4 slots, slots
-                // 0–2 show images and slot 3 is hidden. Bitmaps beyond the number of slots are not
-                // shown.
-                for (int i = 0; i < imageViewIds.length; i++) {
-                    if (i < bitmaps.size()) {
-                        remoteViews.setImageViewBitmap(imageViewIds[i], bitmaps.get(i));
-                        remoteViews.setInt(imageViewIds[i], "setVisibility", View.VISIBLE);
-                    } else {
-                        remoteViews.setInt(imageViewIds[i], "setVisibility", View.GONE);
-                    }
-                }
-                // Using widgetId as the request code gives each widget its own PendingIntent.
-                // FLAG_UPDATE_CURRENT makes an existing one carry this story's intent extras.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, widgetId, createStoryDetailIntent(storyId),
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                remoteViews.setOnClickPendingIntent(com.bririlin.browser.R.id.album_appwidget_content_layout, pendingIntent);
-                // The current time is passed along with the views for each widget.
-                pushWidget(remoteViews, widgetId, System.currentTimeMillis());
-                WidgetLogger.appendLog(getWidgetName() + ",showLocalImagesOnWidget success, bitmapCount=" + bitmaps.size());
+                // A failure in here is handled per widget and does not end the loop.
+                showStoryOnWidget(context, id, imageViewIds, bitmaps, storyId, time, title);
             }
         } catch (Exception e) {
-            // Any exception ends the loop and is only logged. Widgets pushed before the failure
-            // keep their update.
+            // Only a failure outside a single widget's update gets here, such as one while reading
+            // the stored list. It is only logged. Widgets already pushed keep their update.
             WidgetLogger.appendLog(getWidgetName() + ",showLocalImagesOnWidget error: " + e.getMessage());
         } finally {
             for (Bitmap bitmap : bitmaps) {
-                // The check keeps a bitmap that is already recycled from being recycled again.
+                // All widgets share these bitmaps, so they are recycled only here, once every
+                // widget has been tried. The check keeps a bitmap that is already recycled from
+                // being recycled again.
                 if (!bitmap.isRecycled()) {
                     bitmap.recycle();
                 }
             }
+        }
+    }
+
+    /**
+     * Builds and pushes the views of one widget. Any exception, including the one for a
+     * non-numeric id, is logged with the id and goes no further, so the caller can carry on with
+     * the next widget. The bitmaps are shared with the other widgets and are not recycled here.
+     */
+    private void showStoryOnWidget(@NotNull Context context, @NotNull String id, @NotNull int[] imageViewIds,
+            @NotNull List<Bitmap> bitmaps, @Nullable String storyId, @Nullable String time, @Nullable String title) {
+        try {
+            int widgetId = Integer.parseInt(id);
+            RemoteViews remoteViews = buildRemoteViews(widgetId);
+            // The loading-error, empty and default-image views are hidden and the content
+            // layout is shown, so the widget leaves any loading or empty state.
+            remoteViews.setInt(com.bririlin.browser.R.id.album_appwidget_loading_error, "setVisibility", View.GONE);
+            remoteViews.setInt(com.bririlin.browser.R.id.album_appwidget_content_layout, "setVisibility", View.VISIBLE);
+            remoteViews.setInt(com.bririlin.browser.R.id.album_appwidget_empty_layout, "setVisibility", View.GONE);
+            remoteViews.setInt(com.bririlin.browser.R.id.album_default_image, "setVisibility", View.GONE);
+            // An empty title or time keeps the text already in the view. Both text views are
+            // still made visible.
+            if (!TextUtils.isEmpty(title)) {
+                remoteViews.setTextViewText(com.bririlin.browser.R.id.album_appwidget_text, title);
+            }
+            if (!TextUtils.isEmpty(time)) {
+                remoteViews.setTextViewText(com.bririlin.browser.R.id.album_appwidget_time_text, time);
+            }
+            remoteViews.setInt(com.bririlin.browser.R.id.album_appwidget_text, "setVisibility", View.VISIBLE);
+            remoteViews.setInt(com.bririlin.browser.R.id.album_appwidget_time_text, "setVisibility", View.VISIBLE);
+            // Slots are filled in list order. For example, with 3 bitmaps and 4 slots, slots
+            // 0–2 show images and slot 3 is hidden. Bitmaps beyond the number of slots are not
+            // shown.
+            for (int i = 0; i < imageViewIds.length; i++) {
+                if (i < bitmaps.size()) {
+                    remoteViews.setImageViewBitmap(imageViewIds[i], bitmaps.get(i));
+                    remoteViews.setInt(imageViewIds[i], "setVisibility", View.VISIBLE);
+                } else {
+                    remoteViews.setInt(imageViewIds[i], "setVisibility", View.GONE);
+                }
+            }
+            // Using widgetId as the request code gives each widget its own PendingIntent.
+            // FLAG_UPDATE_CURRENT makes an existing one carry this story's intent extras.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, widgetId, createStoryDetailIntent(storyId),
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            remoteViews.setOnClickPendingIntent(com.bririlin.browser.R.id.album_appwidget_content_layout, pendingIntent);
+            // The current time is passed along with the views for each widget.
+            pushWidget(remoteViews, widgetId, System.currentTimeMillis());
+            WidgetLogger.appendLog(getWidgetName() + ",showLocalImagesOnWidget success, bitmapCount=" + bitmaps.size());
+        } catch (Exception e) {
+            WidgetLogger.appendLog(getWidgetName() + ",showLocalImagesOnWidget error: " + e.getMessage() + ", widgetId=" + id);
         }
     }
 
